Tapping the row of an already-imported (blacklisted) card can mark that card as changed. Its hidden checkbox may still hold the check mark of whichever card the recycled row showed before, and that stale value is saved. Imported cards should never count as changed.

In onClick, a tap on the row toggles the checkbox only while it is visible. After the switch, though, the checkbox's isChecked() is always written into mStateMap.get(cid).mNew. For a blacklisted card, onBindViewHolder only hides the checkbox with GONE and never sets its checked state. RecyclerView reuses holders, so the hidden checkbox keeps whatever the previous card left on it. A row tap on an imported card therefore copies that leftover value into the card's entry. From then on peekDiff and getModifiedList can report the card even though the user can never toggle it. The search window uses peekDiff to decide whether anything changed and hands getModifiedList's cids onward. A stray imported cid there is probably acted on as a real change.

The fix has two parts. First, onClick writes into the state map only while the checkbox is visible. That is the same condition the row-tap toggle already uses, so "the user could actually change this" is judged the same way in both places. Second, the blacklisted branch of onBindViewHolder resets the hidden checkbox to the card's own starting value, mOld from its entry. The holder then never carries another card's mark, and anything that reads the checkbox gets this card's value. I could instead filter blacklisted cids out of getModifiedList and peekDiff. That would hide the bad state rather than stop it being recorded, and it would need the blacklist scanned on every query.

The item listener is still notified for blacklisted rows, as today. Only the state write is skipped. The reset in onBindViewHolder looks up mStateMap the same way the non-blacklisted branch beside it already does, so it needs nothing new from callers.

Example: imported card X has mOld false. Its holder was last bound to card Y, which was checked, so the hidden checkbox reads true. Today a row tap sets X's mNew to true, so peekDiff returns true and getModifiedList contains X's cid. After the fix the checkbox is reset to false at bind time and the write is skipped, so X stays unmodified. A test should bind a checked card and then a blacklisted card into one holder, tap the row, and expect peekDiff to be false.

@@ -84,6 +84,9 @@
                 mHolder.mCoverLay.setVisibility(View.VISIBLE);
                 mHolder.mImported.setVisibility(View.VISIBLE);
                 mHolder.mCheck.setVisibility(View.GONE);
+                // The hidden checkbox may still carry another card's check mark from a recycled
+                // view, so it is reset to this card's starting value.
+                mHolder.mCheck.setChecked(mStateMap.get(mHolder.mCard.cid).mOld);
             } else {
                 mHolder.mCoverLay.setVisibility(View.GONE);
                 mHolder.mImported.setVisibility(View.GONE);
@@ -125,9 +128,13 @@
                 break;
         }
         String cid = (String) cb.getTag(R.id.checkbox);
-        // Example: a card unchecked by default that is tapped once becomes modified, and after a
-        // second tap it is back to unmodified.
-        mStateMap.get(cid).mNew = cb.isChecked();
+        // A hidden checkbox belongs to a blacklisted card that cannot be toggled, so its state
+        // is not recorded and the card never counts as modified.
+        if (cb.getVisibility() == View.VISIBLE) {
+            // Example: a card unchecked by default that is tapped once becomes modified, and
+            // after a second tap it is back to unmodified.
+            mStateMap.get(cid).mNew = cb.isChecked();
+        }
         if (null != mItemListener) {
             mItemListener.onItemClick(v, (Integer) v.getTag(R.id.item));
         }
